`ReportDialog` is harder to read than its small job requires. The reason list sits in a reassignable variable and is filled by near-identical add calls in nested blocks. The tap handler repeats the same fallback for a missing title in both branches. The text-entry path keeps checking for a dialog that may not exist, although only one condition decides that. Please simplify these parts so that each decision is made once. Behaviour must stay the same: the same rows in the same order, the same callback values, and still no callback when the fragment has no context.

The class does three small things: it builds the rows, it turns a tap into a callback, and it asks for free text when the tapped row carries `ID_OTHER`. All three work today. What bothers me is that each of them states one decision several times, or spreads it over more nesting than it needs. I want each decision to appear once, with no difference that a caller could notice.

In `newInstance`, the list is a `var` that is never reassigned, so the keyword suggests a mutation that does not happen. It is filled inside `apply` by a `forEachIndexed` whose two branches both call `add` and differ only in the entry they construct. That is really a mapping from reason to entry, followed by one cancel row. The bound `reportReasonList.size - 1` is also a hand-written form of `lastIndex`, which says directly what the comparison is about.

I will create the `ArrayList` as a `val` with the same capacity, and let `mapIndexedTo` write the mapped entries into it. The `if` then only chooses which entry to construct, and a single `add` places the `TYBottomCancelInfo` at the end. A plain `mapIndexed` followed by `+` would be shorter, but it yields a `List`, while `setArgs` receives an `ArrayList` today and probably needs one, since the list goes into the dialog's arguments. Filling the destination directly keeps the type and avoids a second copy.

Take the reasons "Spam", "Abuse" and "Other" as an example. Today index 0 and index 1 become entries built from the title alone, index 2 equals `size - 1` and is built with `ID_OTHER`, and the cancel row brings the list to 4 entries. With the mapping, `lastIndex` is also 2, so the same constructors are called with the same arguments in the same order, and the list again has 4 entries. I keep the one-argument constructor for plain rows, because passing an explicit id there would mean assuming its default.

The short arrays deserve a check, because the existing comment makes promises about them. With a single reason, `lastIndex` is 0, so that row gets `ID_OTHER`, as it does now. With an empty array, `lastIndex` is -1, but the lambda never runs, and only the cancel row is added. Both statements in the comment stay true, as does the example in the comment above about 5 reasons giving 6 entries.

The item listener writes `tyBottomListBaseInfo.title?:""` in both branches, and the comment about the null title sits only in the second one, although the rule applies to both. I will read the title once, before the `if`, using `orEmpty()`, and move the comment there. An entry with a null title and the id `ID_OTHER` passes an empty string to `showEditDetailDialog` both now and afterwards. An entry titled "Spam" with another id still reports "Spam" together with the `common_chat_accusation_user_view_no_details` text. The `position` parameter is never used, so it becomes an underscore.

I considered a private function that wraps `onReportSelectCallback?.invoke`, since two places call it. I decided against it. The safe call currently skips evaluating its arguments when no callback is set, so the string lookup does not happen in that case, and a wrapper would evaluate them eagerly. The effect would probably be harmless, but the wrapper would save almost nothing, because the two calls differ in where the detail text comes from.

In `showEditDetailDialog`, the only reason `editDialog` can be null is a null `context`. That single condition currently turns into a nullable dialog, then a safe call on `setAction`, then `?.also` around `safeShow()`. I will return early when `context` is null, which leaves the dialog non-null for the rest of the function. The constructor arguments keep their values and order. With a null context, today's code builds nothing and calls nothing, and the early return gives the same outcome. With a context present and the input "  rude  ", the action still dismisses the dialog first and then reports "rude" as the detail.

The comment above `setAction` currently covers two facts: the order of dismissal and callback, and the null context. I will split it, so that each fact stands next to the code that enforces it. Nothing on the public side moves. `newInstance` keeps its signature, so `GroupInfoSettingItemBlock`, which calls it with its activity, is unaffected, and `onReportSelectCallback` is still invoked with a title and a detail string.

A test of this behaviour should pin down the rows for zero, one and several reasons: their count, which of them has `ID_OTHER`, and that the cancel row comes last. It should also check that a plain row reports its title with the fixed detail text, that an entry without a title reports an empty string, and that the text entered for the last reason arrives trimmed. The case of a tap without a context, where no callback may fire, is the one most worth covering, because that is where the control flow changes shape.

@@ -25,18 +25,17 @@
             val reportReasonList = context.resources.getStringArray(R.array.accusation_item_array)
             // Capacity is size + 1 to leave room for the cancel row; for example, 5 reasons give 4
             // plain rows, 1 ID_OTHER row and the cancel row, 6 entries in all.
-            var tyBottomList = ArrayList<TYBottomListBaseInfo>(reportReasonList.size + 1).apply {
-                // Only the last reason gets ID_OTHER, so a single-reason array makes that row the
-                // "other" row, and an empty array yields only the cancel row.
-                reportReasonList.forEachIndexed { index, reason ->
-                    if(index == reportReasonList.size - 1){
-                        add(TYBottomListBaseInfo(reason, ID_OTHER))
-                    }else {
-                        add(TYBottomListBaseInfo(reason))
-                    }
+            val tyBottomList = ArrayList<TYBottomListBaseInfo>(reportReasonList.size + 1)
+            // Only the last reason gets ID_OTHER, so a single-reason array makes that row the
+            // "other" row, and an empty array yields only the cancel row.
+            reportReasonList.mapIndexedTo(tyBottomList) { index, reason ->
+                if(index == reportReasonList.lastIndex){
+                    TYBottomListBaseInfo(reason, ID_OTHER)
+                }else {
+                    TYBottomListBaseInfo(reason)
                 }
-                add(TYBottomCancelInfo())
             }
+            tyBottomList.add(TYBottomCancelInfo())
 
             return ReportDialog().apply {
                 setArgs(this, tyBottomList)
@@ -49,12 +48,13 @@
     init {
         // Calls super directly because this class overrides setOnItemClickListener with an empty
         // body, so a call without super would install nothing.
-        super.setOnItemClickListener { position, tyBottomListBaseInfo ->
+        super.setOnItemClickListener { _, tyBottomListBaseInfo ->
+            // A null title is reported as an empty string.
+            val title = tyBottomListBaseInfo.title.orEmpty()
             if(tyBottomListBaseInfo.id == ID_OTHER){
-                showEditDetailDialog(tyBottomListBaseInfo.title?:"")
+                showEditDetailDialog(title)
             }else {
-                // A null title is reported as an empty string.
-                onReportSelectCallback?.invoke(tyBottomListBaseInfo.title?:"", asString(R.string.common_chat_accusation_user_view_no_details))
+                onReportSelectCallback?.invoke(title, asString(R.string.common_chat_accusation_user_view_no_details))
             }
         }
     }
@@ -68,26 +68,23 @@
     }
 
     private fun showEditDetailDialog(title: String){
-        val editDialog = context?.let {
-            CommonEditDialog(
-                it,
-                asString(R.string.common_view_chat_accusation_user_dialog_other),
-                asString(R.string.input_report_reasn),
-                asString(R.string.common_view_chat_accusation_user_dialog_submission),
-                null,
-                true
-            )
-        }
-        // The edit dialog is dismissed before the callback runs; if context was null, no edit
-        // dialog is built and no callback fires for this choice.
-        editDialog?.setAction {
+        // Without a context no edit dialog is built and no callback fires for this choice.
+        val dialogContext = context ?: return
+        val editDialog = CommonEditDialog(
+            dialogContext,
+            asString(R.string.common_view_chat_accusation_user_dialog_other),
+            asString(R.string.input_report_reasn),
+            asString(R.string.common_view_chat_accusation_user_dialog_submission),
+            null,
+            true
+        )
+        // The edit dialog is dismissed before the callback runs.
+        editDialog.setAction {
             it.dismiss()
             onReportSelectCallback?.invoke(title, it.getInputText().trim())
         }
 
-        editDialog?.also {
-            it.safeShow()
-        }
+        editDialog.safeShow()
     }
 
 }
